The checkout screen starts with the delivery time set to 尽快送达, but once the user picks a slot from the time sheet there is no way to go back to "as soon as possible": the sheet only lists today's 15‑minute slots. Late in the evening no slot is left, so the sheet opens with nothing to choose and gives no explanation. The time sheet should always offer 尽快送达 as its first choice. When no scheduled slot remains today, the user should be told why only that choice is left. What is sent to the server must not change.

Today the delivery time lives only in the text of order_time. setViewsValue writes "尽快送达" into it as the default. checkInputEnable later copies that text into time, and the submit methods send it as deliverytime. The only other writer is the listener that getOrderTimeList attaches to each sheet entry, and each entry is a slot label such as "18:50~19:05". Once the user taps a slot, nothing can put 尽快送达 back. The user would have to leave the checkout screen and come back, which rebuilds it from the cart. That is the gap I want to close.

The second weakness is in the same method at the end of the day. getOrderTimeList takes the span from now plus 50 minutes to 21:00 and cuts it into 15‑minute slots. A trailing short slot is added only if at least 5 minutes remain. At 20:30, after50mTime is 21:20 and MidMill is −20 minutes. Then z_num is −1 and y_num is −5 minutes, so the loop runs zero times. The remainder check works out to −5 minutes, which is not at least 5. The list is empty. Whenever less than 5 minutes lie between now plus 50 minutes and 21:00, nothing can be offered. The click handler still opens the sheet with setCancelable(false) and setCanceledOnTouchOutside(false). The user gets an empty sheet with no hint of why. Probably the dialog's own cancel row is the only way out.

The wanted behaviour follows directly from that. 尽快送达 should always be the first entry of the sheet, above the computed slots. Picking it should write exactly the same text the screen starts with. That way the server keeps receiving the same deliverytime value it receives today when no slot is chosen. When the computed list is empty, the sheet should still open, since it now has the 尽快送达 entry. A centred toast should also say that no scheduled slot is left today.

To keep the two spellings of the default from drifting apart, I introduce one private constant holding "尽快送达". setViewsValue and the new first sheet entry both use it. The value is the same literal as before, so nothing a server reads changes. The Chinese label is kept as the file already writes it.

The entry-building code is currently an anonymous listener inlined in the loop over times. A second entry type would duplicate that block. So I move it into a small private helper that takes a label and returns a SheetItem whose click sets order_time to that label. The loop over the computed slots and the new first entry both call it. The behaviour of a slot entry stays the same: tapping it only changes order_time's text. The existing comment above the loop stays true.

I considered adding 尽快送达 in the click handler instead, after getOrderTimeList returns. But getOrderTimeList is public and is what the sheet is built from. Putting the entry inside it keeps "what the time sheet offers" in one place. It also lets the handler detect the empty case simply: a list of size 1 holds only the 尽快送达 entry. I also considered resetting order_time to 尽快送达 whenever no slot is left. That would silently change a choice the user made, so I only inform the user and leave the text alone.

Where the toast goes matters. getOrderTimeList builds data and should not show UI. So the toast goes in the rl_order_time case of MyOnClickListener. There the list is fetched once into a local, checked, and the same list is handed to addSheetItem. Fetching once also avoids computing the slots twice around a minute boundary, which could give two different answers. I use CommonUtil.showToastCenter because checkInputEnable uses it for the time and address messages on this screen. The handler needs List and SheetItem, and both are already imported.

Some edge cases. Before the first possible slot, nothing changes except the extra first entry. At 18:00, the current code offers 18:50~19:05 through 20:35~20:50, plus 20:50~21:00, because 10 minutes remain and that is at least 5. That makes nine entries. With the change the sheet has ten, and 尽快送达 comes first. At 20:30 the current sheet has no entries. The new sheet has exactly one, 尽快送达, and the toast appears as it opens. Between 20:05 and 20:10, MidMill is between 0 and 5 minutes, so no short slot is added. That case also lands in the size‑1 branch, which is correct.

Callers elsewhere only start this activity with an intent or call changePayStatusXutil from a test. Neither touches the time sheet, so they compile and behave as before. The one visible difference for anyone calling getOrderTimeList is that the returned list now always has one more entry, at index 0, and is never empty. I mention that in the method's surroundings through comments. The submit methods, checkInputEnable, and the payment flow are untouched. time is still whatever order_time shows.

Comments need mending. The header describes choosing "a delivery slot" and should mention that 尽快送达 stays on offer. The comment in setViewsValue should say the default is the same text as the first sheet entry. The click case gets a short note on why a size of 1 triggers the toast.

A test should pin down a few things. The first element of getOrderTimeList is always labelled 尽快送达. Tapping it restores order_time to that text after a slot was chosen. With the clock at 20:30, the list has size 1. With the clock at 18:00, it has size 10 and the second entry is 18:50~19:05. Pinning the clock needs a seam that this class does not offer today, so a first test can assert the ordering and the helper's effect on order_time without fixing the time.

Finally, I make sure nothing else drifts. The 21:00 end time, the 50‑minute lead, the 15‑minute step and the 5‑minute minimum stay as they are. The sheet stays non‑cancellable by back key and outside touch, as the click case already configures it. No text sent to the server changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout screen for a food order. It takes cart items and prices from its intent and
  * shows the priced item list. It loads the user's addresses and lets the user choose an address, a
- * delivery slot, a payment mode and a note. Submitting posts the order; payment mode 1 first runs
+ * delivery slot (or 尽快送达, which stays on offer after a slot is picked), a payment mode and a note.
+ * Submitting posts the order; payment mode 1 first runs
  * payment and records it on the server, then the order detail screen opens. The fields tie the
  * steps together: loadAddressData and onActivityResult fill locationId, checkInputEnable copies
  * time and note from the views, submitOrderXutils stores the returned foodOrder, and
@@ -153,6 +154,12 @@
     private final int ONE_MINITE = 10;
 
     /**
+     * Delivery time text meaning "as soon as possible". It is the default shown in order_time and
+     * the first entry of the time sheet, and it is sent as deliverytime when chosen.
+     */
+    private static final String ASAP_TIME = "尽快送达";
+
+    /**
      * Only the value 1 sends the user to online payment after submit; any other value goes
      * straight to the detail screen. The pay list sets it to position + 1.
      */
@@ -243,8 +250,9 @@
         order_meal_list.setAdapter(adapter);
 
         // The default text is non-empty, so checkInputEnable's time check passes even when no slot
-        // is picked, and this text is sent as deliverytime.
-        order_time.setText("尽快送达");
+        // is picked, and this text is sent as deliverytime. It is the same text as the first entry
+        // of the time sheet, so the user can return to it after picking a slot.
+        order_time.setText(ASAP_TIME);
 
         pAdapter = new PayListAdapter(context, DataUtil.getPayWays());
         order_pay_list.setAdapter(pAdapter);
@@ -347,6 +355,9 @@
 
         List<String> times = new ArrayList<>();
         List<SheetItem> items = new ArrayList<>();
+        // The first entry always lets the user go back to 尽快送达 after picking a slot; it stays
+        // available even when no scheduled slot is left today, so the list is never empty.
+        items.add(newOrderTimeItem(ASAP_TIME));
 
         Long nowMill = System.currentTimeMillis();
         Long after50mTime = nowMill + TIME;
@@ -385,19 +396,27 @@
         }
         // Tapping a slot only changes order_time's text; that text is what checkInputEnable copies
         // into time and what the submit methods send.
-        for (final String string : times) {
-            SheetItem item = new SheetItem(string,
-                    ActionSheetDialog.SheetItemColor.Black,
-                    new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            order_time.setText(string);
-                        }
-                    });
-
-            items.add(item);
+        for (String string : times) {
+            items.add(newOrderTimeItem(string));
         }
         return items;
+    }
+
+    /**
+     * Builds one entry of the time sheet; tapping it puts its label into order_time.
+     *
+     * @param label
+     * @return
+     */
+    private SheetItem newOrderTimeItem(final String label) {
+        return new SheetItem(label,
+                ActionSheetDialog.SheetItemColor.Black,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        order_time.setText(label);
+                    }
+                });
     }
 
     /**
@@ -842,11 +861,17 @@
 
                     // The slot list is rebuilt from the current time each time the sheet opens.
                     // The sheet can't be dismissed by the back key or by touching outside it.
+                    List<SheetItem> timeItems = getOrderTimeList();
+                    // Only the 尽快送达 entry means today's last slot has passed; the user is told
+                    // why no scheduled time can be picked, and the sheet still opens.
+                    if (timeItems.size() == 1) {
+                        CommonUtil.showToastCenter(context, "今天已没有可预约的送餐时段");
+                    }
                     new ActionSheetDialog(context)
                             .builder()
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
-                            .addSheetItem(getOrderTimeList())
+                            .addSheetItem(timeItems)
                             .show();
                     break;
                 case R.id.rl_order_pay:
